When encoding a bitmap fails, `saveBitmapPath` and the folder-based `saveBitmap` still treat the save as a success. `Bitmap.compress` reports failure by returning false, which happens for example when the storage fills up mid-write, and the code ignores that result. `saveBitmapPath` then returns a path to an empty or truncated JPEG. The folder saver leaves a broken file that `saveImage` will later hand out as if it were a cached image. A failed encode should leave no file behind, and `saveBitmapPath` should return its usual empty result.

Both methods open a `FileOutputStream`, call `compress`, flush and close, and treat reaching the end of the try block as success. `compress` does not throw when the encoder cannot push its bytes into the stream. It swallows the write error and returns false. So a write that runs out of space leaves a partial file on disk. In `saveBitmapPath` the next statement sets `result` to `SDPATH + picName + ".jpg"`, and the caller receives a path to a corrupt image.

In the folder variant, the catch block already deletes the file on an `IOException`. That shows the intent: a failed save should not leave a file. A false return from `compress` bypasses that cleanup entirely.

The folder variant matters more because of `saveImage`. As far as I can tell, `saveImage` decides whether an image is already saved purely by checking that the file exists. A truncated file therefore becomes permanent. The first call returns its path, and every later call short-circuits to it without fetching the image again.

I want the remedy to match what each method already does on an exception. I capture the boolean from `compress`. If it is false, I delete `f`. In `saveBitmapPath` I also return `result` while it is still "", exactly as a caught exception does today. The existing comment saying `result` is set only after the write succeeds stays true; the "succeeds" part simply becomes accurate.

I keep the flush and close before the check. That way the descriptor is released before the delete, which matters on some filesystems. I considered throwing an `IOException` on a false return so the existing catch handles it. That works for the folder variant, but `saveBitmapPath`'s catch blocks are empty and cannot reach `f`, so an explicit check is clearer in both places.

Take a 2 MB bitmap written when only a few hundred kilobytes remain. Today `saveBitmapPath` returns a string like "R/yunyue/202401011200005500.jpg" for a file holding only part of the JPEG. With the change, it returns "" and no such file remains.

For the folder variant, call `saveBitmap(bm, "img", "a.png")` under the same condition. Today it leaves "R/yunyue/img/a.png" truncated on disk. With the change, the file is gone, so `saveImage`'s existence check should fail and it should return null instead of a broken path.

Some cases do not change. A null bitmap or empty name still returns early. A thrown `IOException` still goes through the existing catch blocks. The format chosen from the extension is untouched.

A test should pin down three things. First, with an output stream whose writes fail, `compress` returns false, `saveBitmapPath` returns "", and no file is left at the generated path. Second, the folder saver leaves no file under the subfolder in the same situation. Third, a normal save still returns the full path and writes a decodable image.

@@ -143,9 +143,16 @@
                 f.delete();
             }
             FileOutputStream out = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            // compress does not throw when the encoder fails to write (for example when storage
+            // runs out); it returns false and leaves an empty or truncated file. That file is
+            // removed and "" is returned, as for a caught exception.
+            if (!written) {
+                f.delete();
+                return result;
+            }
             // result is set only after the write succeeds, so any caught exception leaves the
             // method returning "".
             result = SDPATH + picName + ".jpg";
@@ -180,9 +187,14 @@
             // The text after the last dot picks the format: "a.png" gives "png" and so PNG; with
             // no dot, lastIndexOf returns -1, the substring starts at 0, the whole name is
             // compared, and JPEG is used.
-            bm.compress(getFileformat(picName.substring(picName.lastIndexOf(".") + 1)), 100, out);
+            boolean written = bm.compress(getFileformat(picName.substring(picName.lastIndexOf(".") + 1)), 100, out);
             out.flush();
             out.close();
+            // A false result means encoding failed and the file on disk is empty or truncated; it
+            // is removed so that saveImage does not later return it as an already-saved image.
+            if (!written) {
+                f.delete();
+            }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             // On an I/O error the partly written file at the same path is removed.
